An item cannot animate its ambient transition. Whenever the ambient flag changes, the item tells its subclass "no animation" and hands it an animator list that is then thrown away, so anything a part puts in that list never plays.

Faces should be able to ask for an animated change. When they do and the item is on screen, the animators a part supplies should play together. A quick reversal should cancel the running transition, hiding the item should finish it, and parts should be able to learn when it completes. Plain ambient changes must keep behaving as they do now.

Today `setAmbient` flips the flag and then calls `onAmbientModeChanged(ambient, false, new ArrayList<>())`, followed by `onModeChanged(ambient)`. The hook's signature already expects an animated transition: an `animate` flag and a list to fill with `Animator`s. The base class never sets the flag, though, and never reads the list. A subclass that adds a fade or a sweep to the list is adding it to a temporary that is dropped as soon as the call returns. The comment above that call says so plainly: no animation, and an empty animator list.

That is the gap I want to close. The hook shape implies a contract in which the item collects animators from its part and plays them. Only the playing side is missing. Since the parameter is already there, subclasses that override `onAmbientModeChanged` need no new signature. They just start receiving `animate == true` when a face asks for it, and what they put in the list runs.

The entry point I want is a two-argument `setAmbient(boolean ambient, boolean animate)`. The existing one-argument `setAmbient` stays and delegates with `animate` set to false. From what I know of the program, the base face calls `item.setAmbient(ambient)` with one argument, so that path must keep exactly today's behaviour. With `animate` false, the hook still receives false and a fresh list, the list is still dropped, and the two hooks still fire in the same order. The only new thing on that path is cancelling a transition that an earlier animated call left running, and no such transition can exist unless someone used the new overload.

I considered playing the list even when `animate` is false, for example by starting and immediately ending the animators so a part's target values get applied. I decided against it. It would change what existing subclasses see on the plain path, and a part told "no animation" should already be applying its end state directly. Dropping the list in that case is the existing contract, and I keep it.

When animation is requested, I narrow it to `animate && visible`. An item that is not shown gains nothing from a running animator, and starting one off screen only burns frames. That effective value is what the hook receives, so a hidden part is told to snap, just as it is today.

Take one part whose override adds a single alpha animator when `animate` is true and snaps otherwise. The item is visible and not ambient. Under the present lines, `setAmbient(true)` calls the hook with false, the part snaps, and nothing else happens. Under the new lines the same call behaves identically. By contrast, `setAmbient(true, true)` calls the hook with true, the part adds its animator, and because the list holds one element the item wraps it in an `AnimatorSet` via `playTogether` and starts it. `isAmbientAnimating()` reports true until the set ends, and then `onAmbientAnimationEnd(true)` fires. If the same item were invisible, the hook would get false, the part would snap, and no set would be created.

The running set lives in a private field. A new ambient change can arrive while one is playing, for instance when the wrist drops and lifts quickly. In that case `setAmbient` cancels the running set before calling the hook, so the part starts its new animators from wherever the old ones stopped rather than racing two sets against each other. Cancelling rather than ending is deliberate. Ending would snap the old transition to its final state and make the reversal visibly jump.

Android's animator framework calls `onAnimationEnd` after `onAnimationCancel`. The listener therefore keeps a `cancelled` flag and skips the completion hook for a cancelled set. It also clears the field only if the field still points at its own set. Without that check, a late callback from an old set could wipe out the reference to the set that replaced it. To be safe, the cancel helper nulls the field before calling `cancel()`.

Hiding the item is handled differently. In `setVisible`, when visibility drops to false, any running set is ended rather than cancelled, so the part's values land on the ambient or non-ambient state it was heading for. Otherwise it would stay frozen mid-fade until the next change. Ending runs `onAnimationEnd` without a cancel, so the completion hook fires and the field clears through the listener. I end the set before calling `onVisibilityChanged`, so the subclass sees final values when it reacts to being hidden. Becoming visible again needs nothing, because nothing is running then.

`destroy` now cancels a running transition before `onDestroy`, so animators do not keep touching widgets of a part that is being torn down. The class header comment says that destroy only calls `onDestroy`, which is no longer true, so I reword that sentence. I also replace the comment inside `setAmbient` with one describing when the list is played.

A few behaviours stay as they are. The ambient flag is set before the hooks run, so `isActive()` and the tap filter treat the item as ambient from the first frame of the transition, which matches the present timing. `onModeChanged` still follows the ambient hook immediately and is not delayed until the animation finishes. A part that needs the finished state can use the new end hook instead. I am not touching preview mode or `setBounds`, even though `setBounds` also ignores its `animate` flag. That is a separate concern.

The set is started on whatever thread calls `setAmbient`. Face state changes probably arrive on the main looper, which animators require. I will note this in the javadoc for the overload rather than add thread hopping.

New code needs two imports, `AnimatorSet` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses for `Animator`. The new public surface is the overload, `isAmbientAnimating()` and the `onAmbientAnimationEnd` hook. All existing names and signatures stay, so subclass overrides such as the video and hands items continue to compile.

A test should pin down several cases. The one-argument call never starts anything and passes false to the hook. An animated call on a visible item with one animator starts a set and reports animating. The same call on a hidden item passes false and starts nothing. A second change mid-transition cancels the first without firing the end hook. Hiding mid-transition ends it and fires the end hook with the target ambient value. Destroy leaves nothing running.

@@ -1,12 +1,14 @@
 /*
  * Holds a widget, the contexts and the state flags that a face copies in. Each setter stores the
  * new value and calls its hooks only when the value changes; the hooks do nothing here and exist
- * for subclasses. start and destroy only call onCreate and onDestroy, and taps pass through the
- * filter before they reach the widget.
+ * for subclasses. start only calls onCreate; destroy cancels a running ambient transition and then
+ * calls onDestroy. Taps pass through the filter before they reach the widget.
  */
 package app.resources3.item;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Rect;
 
@@ -52,6 +54,11 @@
      */
     public TapFilter tapFilter = (type, x, y, eventTime) -> !isActive();
 
+    /**
+     * The ambient transition that is playing, or null when none is.
+     */
+    private AnimatorSet ambientAnimator;
+
     public WatchItem(Context context, String name, ItemTarget target) {
         this.context = context;
         this.appContext = context.getApplicationContext();
@@ -71,6 +78,7 @@
     }
 
     public void destroy() {
+        cancelAmbientAnimation();
         onDestroy();
     }
 
@@ -89,6 +97,13 @@
         return ambient;
     }
 
+    /**
+     * Returns true while an animated ambient transition is still playing.
+     */
+    public boolean isAmbientAnimating() {
+        return ambientAnimator != null;
+    }
+
     public boolean isInteractive() {
         return interactive;
     }
@@ -102,18 +117,38 @@
     }
 
     public void setAmbient(boolean ambient) {
+        setAmbient(ambient, false);
+    }
+
+    /**
+     * Changes the ambient flag. With animate set, and only while the item is shown, the animators
+     * that onAmbientModeChanged puts in its list are played together; otherwise the hook is told
+     * not to animate and the list is dropped. A transition still running from an earlier change
+     * is cancelled first. Call it on the thread that runs the face's animators.
+     */
+    public void setAmbient(boolean ambient, boolean animate) {
         if (this.ambient != ambient) {
             this.ambient = ambient;
-            // Entering or leaving ambient calls both hooks, the ambient one first, without
-            // animation and with an empty animator list.
-            onAmbientModeChanged(ambient, false, new ArrayList<>());
+            cancelAmbientAnimation();
+            // Entering or leaving ambient calls both hooks, the ambient one first. The animators
+            // it hands back are played only for an animated change on a shown item.
+            boolean animated = animate && visible;
+            ArrayList<Animator> animators = new ArrayList<>();
+            onAmbientModeChanged(ambient, animated, animators);
             onModeChanged(ambient);
+            if (animated && !animators.isEmpty()) {
+                startAmbientAnimation(ambient, animators);
+            }
         }
     }
 
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
+            if (!visible) {
+                // A hidden item has nothing to animate; jump to where the transition was going.
+                finishAmbientAnimation();
+            }
             onVisibilityChanged(visible);
         }
     }
@@ -143,6 +178,46 @@
         return !tapFilter.isFiltered(type, x, y, eventTime) && widget.dispatchTap(type, x, y, eventTime);
     }
 
+    private void startAmbientAnimation(final boolean ambient, ArrayList<Animator> animators) {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ambientAnimator == set) {
+                    ambientAnimator = null;
+                }
+                if (!cancelled) {
+                    onAmbientAnimationEnd(ambient);
+                }
+            }
+        });
+        ambientAnimator = set;
+        set.start();
+    }
+
+    private void cancelAmbientAnimation() {
+        AnimatorSet running = ambientAnimator;
+        if (running != null) {
+            ambientAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishAmbientAnimation() {
+        AnimatorSet running = ambientAnimator;
+        if (running != null) {
+            running.end();
+        }
+    }
+
     public void onCreate() {
     }
 
@@ -152,6 +227,13 @@
     public void onAmbientModeChanged(boolean ambient, boolean animate, ArrayList<Animator> animators) {
     }
 
+    /**
+     * Called when an animated ambient transition has played to its end, or was finished early
+     * because the item was hidden; not called for a cancelled one.
+     */
+    public void onAmbientAnimationEnd(boolean ambient) {
+    }
+
     public void onVisibilityChanged(boolean visible) {
     }
 
